The main-screen click listener repeats the same 500 ms debounce in eight modes. Each one reads the clock, compares it against the activity's lastClickTime and stores the new time. The three media modes also repeat the same Wi-Fi dialog sequence and the same two-step permission dialog sequence, one or two times each. Any change to the interval, or to how a dialog is shown, has to be made in every copy, and one copy can easily drift from the others. I want each of these three behaviours written once and shared by the modes that use it. No click should behave differently from today.

The listener is one switch over a mode number. Almost every case starts with the same preamble. It assigns the local activity and checks it against "this$0". Then it calls System.currentTimeMillis(), tests whether currentTimeMillis minus activity.lastClickTime is at least 500L, and only then stores the new time in lastClickTime. That triple appears in the subscription, settings, mirroring, photo, ad, video, audio and how-to-use cases. The literal 500L is written out in every one of them. The only thing that ties them together is a comment near the top that calls this a shared debounce.

The media cases, 4, 6 and 7, repeat more. When permission is held but Wi-Fi is not connected, each reads activity.multiTaskDialog. If it is not null, each calls showDialog(activity), setClickListeners() and showIfNeeded() in that order. When the permission dialog is needed, each reads activity.permissionDialog and calls showPermissionDialog with a tag, then reads permissionDialog again and calls showIfNeeded(). The photo and video cases carry this sequence twice, once in the Android 13 branch and once in the fallback. Altogether the same eight or so lines of dialog handling appear five times, with only the tag string changing: "0x98a", "0saf" or "4$32".

None of this is wrong today, but it is fragile. If the interval moves from 500 ms, eight literals have to change together. If the Wi-Fi dialog ever needs a fourth call, three copies have to agree. The shared debounce only works while every case writes lastClickTime the same way. A case that compared with > instead of >=, or forgot the store, would quietly break the cross-button blocking that the header comment promises.

I will give the class three small private static helpers and one constant. The constant holds the interval as a long of 500. The first helper takes the activity, reads the clock, and returns true only when the gap to lastClickTime is at least the interval. It stores the new time in that case and leaves lastClickTime alone otherwise. The second helper runs the Wi-Fi dialog sequence on multiTaskDialog. The third takes the activity and a tag and runs the permission dialog sequence. Each case then keeps its own control flow and calls these helpers where the repeated blocks stood.

I considered going further, with one method that runs the whole media flow from a few parameters. The code argues against that. The photo mode opens CastingAct directly with a "display_type" extra, while video and audio go through AdLoader.showAdThen. The photo and video modes check different permissions on Android 13 and hand different follow-up objects to requestMediaPermission, CastingStartHandler and MainVideoCastNavigator. The parameter type that requestMediaPermission expects is declared on the activity, so I would have to guess it here. The audio mode has no SDK branch at all. A parameterised flow would have to encode all of these differences as arguments, and a reader would lose the plain view of what each button does. Sharing only the truly identical parts keeps each case readable.

I keep the helpers static and pass the activity in. Each case already reassigns the local activity from this.activity and then works only through that local, so the helpers take the same value the cases already use. The activity's lastClickTime, selectedType, multiTaskDialog and permissionDialog are read and written directly in the cases today, so the helpers can reach them the same way.

The order of events has to stay exactly as it is. In the photo, video and audio cases, selectedType is set before the debounce check. The existing comment points out that a dropped click still changes it. The debounce helper is called after that assignment, so a dropped click still updates selectedType and then leaves lastClickTime alone. The Intrinsics check also stays in each case before the helper call. The how-to-use case has no such check today, so it calls the debounce helper without one. The default branch has no debounce and does not touch lastClickTime. I leave it as it is, along with its comment.

The permission helper has to keep the two separate reads of permissionDialog, each with its own null check, rather than one read reused for both calls. Today, if showPermissionDialog replaced or cleared the field, showIfNeeded would run on whatever the field holds afterwards. Reading once would change that, even if it probably never matters. The comment in the photo case says each read of the field is null-checked. That statement moves to the helper, where it stays true. The photo case comment about multiTaskDialog becomes a comment about the Wi-Fi dialog, since the case no longer names the field itself.

The local currentTimeMillis is declared in the subscription case and then reassigned in every later debounced case. That sharing only works because a switch block is one scope. Once every case goes through the helper, no case needs the local, so it disappears from onClick entirely. There is no half-state where one case declares it and another still relies on it. The worked example about 1000 and 1300 currently sits in the subscription case, and it moves to the helper where the comparison now lives. The local activity declared in case 0 stays, because the later cases still reassign it.

Here are two examples, using the values from the existing comment. Suppose lastClickTime is 1000 and the user taps the settings button at 1300. Today 1300 minus 1000 is 300, which is below 500. The condition is false, nothing opens, and lastClickTime stays 1000. With the helper, the same subtraction against the constant gives 300, it returns false, the case skips its body, and lastClickTime stays 1000. Now suppose a tap on the video button lands at exactly 1500. Today 500 is not below 500, so the branch runs, lastClickTime becomes 1500, selectedType is already 1, and the permission checks follow. With the helper, the comparison is still >=, so it returns true after storing 1500, and the case continues into checkMediaPermissions with the same arguments.

For the dialog paths, take the photo button on Android 13 without media permission and without READ_MEDIA_VIDEO. Today permissionDialog gets showPermissionDialog(activity, "0x98a") and then showIfNeeded(), each after its own null check. After the change the case calls the permission helper with the same "0x98a" string, and the helper makes the same two guarded calls in the same order. For audio without Wi-Fi, today multiTaskDialog gets showDialog, setClickListeners and showIfNeeded. The helper does the same behind a single null check, as today.

Nothing changes for callers. The constructor keeps its signature and still stores any mode, so the activity's calls with 0 and with i + 1 for its button array keep working. Mode 8, and anything else that falls to default, still hides ads and enables Wi-Fi with no interval. The public fields activity and mode keep their names and types. The new constant and helpers are private. The MultiTask import stays, because the helpers now hold the only references to that type.

A test should pin down the shared interval and its exact boundary. Two clicks on different debounced modes 499 ms apart should let only the first through. Clicks exactly 500 ms apart should both pass, and a dropped click should leave lastClickTime unchanged. The test should check that a dropped click on modes 4, 6 and 7 still sets selectedType to 0, 1 and 2. A default-mode click should leave lastClickTime untouched. With a fake permissionDialog, the test should check that showPermissionDialog receives the right tag for each media mode and that showIfNeeded follows it. With a fake multiTaskDialog, it should check the three-call order when Wi-Fi is off.

The change therefore touches the field area for the constant, every debounced case, and the end of the class for the helpers. The per-case comments that describe what each button opens stay where they are, because they are still true.

@@ -39,6 +39,12 @@
      */
     public final int mode;
 
+    /**
+     * Minimum gap in milliseconds between two debounced clicks, shared by every mode except the
+     * Wi-Fi branch through the activity's lastClickTime.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     @Override
     public void onClick(View view) {
 
@@ -60,11 +66,7 @@
 
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // For example, with lastClickTime 1000 and a click at 1300, 300 < 500, so the
-                // click is dropped and lastClickTime stays 1000.
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     // The subscription screen opens only when online, and otherwise a
                     // not-connected toast is shown.
                     if (ContextUtils.isOnline(activity)) {
@@ -79,9 +81,7 @@
 
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                 }
                 break;
@@ -89,9 +89,7 @@
 
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     activity.startActivity(new Intent(activity, MirroringAct.class));
                 }
                 break;
@@ -103,11 +101,9 @@
                 // selectedType is set before the debounce check, so even a dropped click changes
                 // it.
                 activity.selectedType = 0;
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
-                    // With permission held, Wi-Fi opens CastingAct. Without Wi-Fi, multiTaskDialog
-                    // is set up, gets its listeners, and is shown if needed.
+                if (passesClickInterval(activity)) {
+                    // With permission held, Wi-Fi opens CastingAct. Without Wi-Fi, the Wi-Fi
+                    // dialog is set up, gets its listeners, and is shown if needed.
                     if (AppUtils.checkMediaPermissions(activity, 0)) {
                         if (ContextUtils.isWifiConnected(activity)) {
 
@@ -118,12 +114,7 @@
                             activity.startActivity(intent);
 
                         } else {
-                            MultiTask multiTask = activity.multiTaskDialog;
-                            if (multiTask != null) {
-                                multiTask.showDialog(activity);
-                                multiTask.setClickListeners();
-                                multiTask.showIfNeeded();
-                            }
+                            showWifiDialog(activity);
                         }
                     } else if (Build.VERSION.SDK_INT > 32) {
 
@@ -135,25 +126,11 @@
                         } else {
 
                             // Otherwise the permission dialog is prepared with this mode's tag and
-                            // then shown, and each read of the field is null-checked.
-                            MultiTask multiTask = activity.permissionDialog;
-                            if (multiTask != null) {
-                                multiTask.showPermissionDialog(activity, "0x98a");
-                            }
-                            multiTask = activity.permissionDialog;
-                            if (multiTask != null) {
-                                multiTask.showIfNeeded();
-                            }
-                        }
-                    } else {
-                        MultiTask multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showPermissionDialog(activity, "0x98a");
-                        }
-                        multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showIfNeeded();
-                        }
+                            // then shown.
+                            showPermissionDialog(activity, "0x98a");
+                        }
+                    } else {
+                        showPermissionDialog(activity, "0x98a");
                     }
                 }
                 break;
@@ -161,9 +138,7 @@
 
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     // Shows an ad through AdLoader, debounced like the other buttons.
                     AdLoader.showAd(activity);
                 }
@@ -172,21 +147,14 @@
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectedType = 1;
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     // The video mode follows the photo flow, but opens VideoCastActivity through
                     // AdLoader.showAdThen and tags its permission dialog with its own string.
                     if (AppUtils.checkMediaPermissions(activity, 1)) {
                         if (ContextUtils.isWifiConnected(activity)) {
                             AdLoader.showAdThen(activity, VideoCastActivity.class);
                         } else {
-                            MultiTask multiTask = activity.multiTaskDialog;
-                            if (multiTask != null) {
-                                multiTask.showDialog(activity);
-                                multiTask.setClickListeners();
-                                multiTask.showIfNeeded();
-                            }
+                            showWifiDialog(activity);
                         }
                     } else if (Build.VERSION.SDK_INT > 32) {
                         // On Android 13 or later this branch checks READ_MEDIA_IMAGES and hands
@@ -194,25 +162,10 @@
                         if (AppUtils.hasPermission(activity, "android.permission.READ_MEDIA_IMAGES")) {
                             activity.requestMediaPermission(activity.selectedType, new MainVideoCastNavigator(activity));
                         } else {
-                            MultiTask multiTask = activity.permissionDialog;
-                            if (multiTask != null) {
-                                multiTask.showPermissionDialog(activity, "0saf");
-                            }
-                            multiTask = activity.permissionDialog;
-                            if (multiTask != null) {
-                                multiTask.showIfNeeded();
-                            }
-                        }
-                    } else {
-
-                        MultiTask multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showPermissionDialog(activity, "0saf");
-                        }
-                        multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showIfNeeded();
-                        }
+                            showPermissionDialog(activity, "0saf");
+                        }
+                    } else {
+                        showPermissionDialog(activity, "0saf");
                     }
                 }
                 break;
@@ -220,9 +173,7 @@
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectedType = 2;
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     // The audio mode has no SDK branch. Without permission it always shows the
                     // permission dialog with its tag, and with permission, Wi-Fi opens
                     // AudioCastActivity through showAdThen.
@@ -230,30 +181,16 @@
                         if (ContextUtils.isWifiConnected(activity)) {
                             AdLoader.showAdThen(activity, AudioCastActivity.class);
                         } else {
-                            MultiTask multiTask = activity.multiTaskDialog;
-                            if (multiTask != null) {
-                                multiTask.showDialog(activity);
-                                multiTask.setClickListeners();
-                                multiTask.showIfNeeded();
-                            }
-                        }
-                    } else {
-                        MultiTask multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showPermissionDialog(activity, "4$32");
-                        }
-                        multiTask = activity.permissionDialog;
-                        if (multiTask != null) {
-                            multiTask.showIfNeeded();
-                        }
+                            showWifiDialog(activity);
+                        }
+                    } else {
+                        showPermissionDialog(activity, "4$32");
                     }
                 }
                 break;
             case 9:
                 activity = this.activity;
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activity.lastClickTime >= 500L) {
-                    activity.lastClickTime = currentTimeMillis;
+                if (passesClickInterval(activity)) {
                     // Opens the how-to-use screen, debounced like the others.
                     activity.startActivity(new Intent(activity, ActivityHowToUse.class));
                 }
@@ -283,4 +220,46 @@
 
     }
 
+    /**
+     * Returns true and stores the click time when at least CLICK_INTERVAL_MS has passed since the
+     * activity's lastClickTime. For example, with lastClickTime 1000 and a click at 1300,
+     * 300 < 500, so the click is dropped and lastClickTime stays 1000.
+     */
+    private static boolean passesClickInterval(MainActivity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - activity.lastClickTime >= CLICK_INTERVAL_MS) {
+            activity.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the Wi-Fi dialog, gives it its listeners and shows it if needed, and does nothing
+     * without a dialog.
+     */
+    private static void showWifiDialog(MainActivity activity) {
+        MultiTask multiTask = activity.multiTaskDialog;
+        if (multiTask != null) {
+            multiTask.showDialog(activity);
+            multiTask.setClickListeners();
+            multiTask.showIfNeeded();
+        }
+    }
+
+    /**
+     * Prepares the permission dialog with the mode's tag and then shows it, and each read of the
+     * field is null-checked.
+     */
+    private static void showPermissionDialog(MainActivity activity, String tag) {
+        MultiTask multiTask = activity.permissionDialog;
+        if (multiTask != null) {
+            multiTask.showPermissionDialog(activity, tag);
+        }
+        multiTask = activity.permissionDialog;
+        if (multiTask != null) {
+            multiTask.showIfNeeded();
+        }
+    }
+
 }
